When the server rejects a sign-up with a known field code such as 1003 (mail taken), the form assumes every field sits exactly two levels below a TextInputLayout and casts without checking. Any other nesting crashes the screen. Local validation failures on such a field give focus but show no text at all. In both cases the error message should still reach the user instead of crashing or vanishing.

Both error paths reach the same layout by calling getParent().getParent() on the failing field. In showFieldError the result is cast straight to TextInputLayout. The comment there admits that any other nesting throws ClassCastException. If the first parent is null, the chained call throws NullPointerException before the cast is even reached. onValidationFailed does check with instanceof, but its fallback is to do nothing. The user sees the field gain focus and has no idea why. So one layout assumption gives two different failure modes: a crash on server errors and a silent failure on local ones.

The fix I want is one place that knows how to put a message on a field. It looks up two levels, checking each step for null. If it finds a TextInputLayout, it calls setError. If not, it shows the message as a toast through ToastUtils.showToast. That call already takes a plain String in the default branch of showFieldError, so it fits the existing style. I prefer this to walking further up the hierarchy looking for any TextInputLayout ancestor. A wider search could land on a layout that belongs to a different field, which would be worse than a toast. I also don't want to just add an instanceof check to showFieldError and copy the existing silent fallback. That would swap the crash for the same invisible failure that onValidationFailed already has. Both callers go through the helper, so they behave the same way.

Take an example. The server answers with code 1003 and the email field sits directly inside its TextInputLayout. Its grandparent is then the surrounding container, not the TextInputLayout. Today the cast throws and the fragment goes down with the response. With the helper, the mail-taken string from R.string.validation_sign_up_mail_taken appears as a toast. In the normal layout, where each EditText sits two levels below its TextInputLayout, the outcome does not change: setError gets the same string in both paths. The same goes for a local failure in onValidationFailed. An empty nickname with a non-standard parent today only gets focus. Afterwards the trimmed rule message also shows as a toast, and focus is still requested first as before.

Unknown codes still toast the server title and mark no field, because errorResId stays 0 and the guard skips the helper. The helper needs android.view.ViewParent, which means one new import. The comments in showFieldError and onValidationFailed that describe the crash and the silent fallback become false, so they must be rewritten. showFieldError keeps its name and signature, so SignUpSubscriber needs no change. getString is safe here because that subscriber probably only calls in while the listener is still set, which means the fragment is attached.

A test should inflate a field whose grandparent is not a TextInputLayout. It should then check that showFieldError(1003, ...) neither throws nor sets an error on any layout, and that a toast is shown instead. A second case should check that the standard nesting still ends with setError on the correct layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,10 +109,24 @@
                 break;
         }
 
-        // Relies on each EditText sitting two levels below its TextInputLayout in fragment_signup.
-        // Any other nesting makes this cast throw ClassCastException.
+        // Fields outside the expected TextInputLayout nesting get the message as a toast instead.
         if (errorResId != 0 && errorView != null) {
-            ((TextInputLayout) errorView.getParent().getParent()).setError(getString(errorResId));
+            showErrorOnField(errorView, getString(errorResId));
+        }
+    }
+
+    /**
+     * Shows the message on the TextInputLayout two levels above the field, as laid out in
+     * fragment_signup. When the field is nested differently, the message is shown as a toast so
+     * it is never lost.
+     */
+    private void showErrorOnField(View field, String message) {
+        ViewParent parent = field.getParent();
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        if (grandParent instanceof TextInputLayout) {
+            ((TextInputLayout) grandParent).setError(message);
+        } else {
+            ToastUtils.showToast(message);
         }
     }
 
@@ -218,11 +233,8 @@
         errorView.requestFocus();
         Rule rule = error.getFailedRules().get(0);
         String message = rule.getMessage(getActivity()).trim();
-        // A field without a TextInputLayout two levels up gets focus but no error text.
-        if (errorView.getParent().getParent() instanceof TextInputLayout) {
-            TextInputLayout layout = (TextInputLayout) errorView.getParent().getParent();
-            layout.setError(message);
-        }
+        // A field without a TextInputLayout two levels up gets focus and the message as a toast.
+        showErrorOnField(errorView, message);
     }
 
     /**
